MediaUriResolver works out the quality a play uri will really stream at, taking the requested quality, falling back to the player's default and downgrading to what the song supports. That result only ever ends up inside the streaming arguments that openAudio attaches. A caller that holds a uri and wants to show or compare the effective quality has to go through openAudio or repeat the rules itself.

Let callers ask the resolver directly for the effective quality of a uri. The answer must always match what openAudio would use, and a foreign uri should give no quality. Playback itself must not change.

The effective quality of a play uri is decided in the private method resolveStreamParams. It checks that the uri carries this resolver's scheme and host, fetches the stored attributes for the uri, reads the quality query parameter, replaces QualityLevel.NULL with the player's default, and passes the result with the stored mask to downgradeToSupported. The outcome is a local value, actualQuality, whose only use is as an argument to StreamingExtraArgs.

So the class knows the answer to a reasonable question, "at what quality will this uri play?", but offers no way to ask it. The uri alone does not answer it, because its quality parameter holds the request and not the result. The request may be QualityLevel.NULL, which only means that the player's default applies, and even an explicit level can be lowered by the mask. A caller that reads the parameter itself can therefore label a song with a quality it does not play at.

Going through openAudio is a poor substitute. It produces PlayArgs, and the header comment says that parsing needs the id and type parameters, neither of which matters for the quality. The caller would then have to dig the level out of the attached extras. Copying the rules elsewhere is worse, because the default and the downgrade would then live in two places and could drift apart.

I want one public method, resolvePlayQuality, that takes the same context and uri as openAudio and returns the level or null. The whole computation moves into it, and resolveStreamParams calls it. That is the main point of the design: the streaming path and the query share the same lines, so the reported level and the streamed level follow the same rules. If I left the private method alone and wrote a second version beside it, the two would agree only until somebody touched one of them.

The other obvious home for the method is the AudioUriResolver interface. The player implementation holds its resolver under that type, so a method that exists only on the class is not reachable through that field. I still keep it off the interface, because any other implementer would then have to supply it, and the need I can justify lies with code that holds a MediaUriResolver. The start-play use case already has one in its audioConfig parameter. Moving the method up later stays possible.

For a uri with a different scheme or host, null is the natural answer. The present guard in resolveStreamParams already returns null in that case, and the comment in openAudio says that streaming arguments are merged only when the result is non-null. With the guard inside resolvePlayQuality, resolveStreamParams can pass the null on with an elvis return. Throwing for a foreign uri would force openAudio to catch something it does not have to deal with today.

Take a uri with the scheme mediaService and the host jukebox, whose quality parameter encodes QualityLevel.NULL, and a stored qualitySwitch of "6". Under the present lines resolveStreamParams replaces NULL with the level built from getDefaultQuality, calls downgradeToSupported with that level and the mask 6, and puts the result into StreamingExtraArgs. Under the new lines resolvePlayQuality performs the same two steps with the same inputs and returns the level, and StreamingExtraArgs receives it from there. The difference is that a caller can now get that level directly. If the stored value is "abc" or absent, the mask is 0 in both versions.

Now take a uri with the scheme file. Today resolveStreamParams returns null at its guard, before the attribute repository is touched. Afterwards resolvePlayQuality returns null at the same check, also before any lookup, and resolveStreamParams returns null in turn. A caller asking directly gets null as well, which it can read as "this resolver has no opinion".

A missing quality parameter needs a decision. At present the `!!` throws a NullPointerException, and toInt throws a NumberFormatException for text that is not a number. I keep both, because turning them into the default level would change what playback does with a malformed uri, and that is a separate question. I also keep the attribute lookup ahead of the quality parsing, so the sequence of calls on the streaming path is the same as before. The new method does not read id or type, so a uri without them can still be asked for its quality.

The answer is a snapshot. The player's default and the stored attributes are both read at the moment of the call, so if either changes between the query and a later openAudio, the two can differ. That is right for a uri that leaves its quality open, and remembering the first answer would only make it stale. The attribute lookup may well touch storage, so callers probably should not run it on every redraw; what the repository does there still has to be checked.

A few comments have to follow the move. The one on buildUri says that the NULL default is replaced in resolveStreamParams, and the one on host says that the authority is recognised there; both should name resolvePlayQuality instead. The header should mention that the quality can be asked for by itself. The method is not marked open, so a subclass of this open class cannot override it and make the reported level follow rules other than the ones written here.

A test should pin the agreement first: for a given uri, attributes and default, resolvePlayQuality returns the same level that openAudio puts into its streaming arguments. Beyond that I would cover an explicit level that the mask lowers, a NULL request that takes the player's default, and a missing or non-numeric mask that is treated as 0. A foreign scheme and a foreign host should each give null without a repository lookup, and a uri of our own without the quality parameter should still throw.

@@ -4,7 +4,8 @@
  * is the song key, and song attributes go in query parameters. buildUri asks the AudioBackend
  * manager whether to add a remote-source flag and a file path. openAudio parses the uri into
  * PlayArgs, then attaches streaming arguments resolved from stored media attributes and the
- * requested quality. Parsing relies on the id and type parameters that buildUri always writes, so
+ * requested quality; resolvePlayQuality reports the resulting quality on its own. Parsing into
+ * PlayArgs relies on the id and type parameters that buildUri always writes, so
  * uris lacking them fail with NullPointerException or NumberFormatException.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio
@@ -57,6 +58,45 @@
 
     override fun getPlayUrl() = "mediaService"
 
+    /**
+     * Tells at which quality openAudio would stream the uri, without creating PlayArgs. This is the
+     * requested quality, or the player's default when none was requested, downgraded to what the
+     * stored attributes mark as supported. Returns null when the uri was not built by this
+     * resolver.
+     */
+    fun resolvePlayQuality(context: Context, uri: Uri): QualityLevel? {
+        if (uri.scheme != getPlayUrl() || uri.host != host) {
+            return null
+        }
+        // Attributes are looked up per uri through the modular context reached from the given
+        // Android context.
+        val attrs = context
+            .findModularContext()
+            .createManager(IPlayMediaAttributeRepo::class.java)
+            .get(uri)
+
+        // Falls back to the player's default quality when none was requested.
+        val quality = uri.getQueryParameter(MediaInfoKey.quality.name)!!
+            .toInt()
+            .let {
+                // A missing quality parameter throws here through !!; any level other than
+                // QualityLevel.NULL is kept as requested.
+                QualityLevel.of(it)
+                    .takeIf { level -> level != QualityLevel.NULL }
+                    ?: QualityLevel.of(
+                        BaseContext.appInstallInfo2.createManager(IAudioMediaPlayManager::class.java).getDefaultQuality()
+                    )
+            }
+
+        // A missing or non-numeric stored mask becomes 0 before it is passed to
+        // downgradeToSupported.
+        val mask = attrs[MediaInfoKey.qualitySwitch.name]
+            ?.toIntOrNull()
+            ?: 0
+
+        return DefinitionSelectorKt.downgradeToSupported(quality, mask)
+    }
+
     override fun openAudio(context: Context, uri: Uri): PlayArgs {
         // Parses first, then merges streaming arguments only when resolveStreamParams returns
         // non-null, so a foreign uri still yields PlayArgs, just without extras.
@@ -71,7 +111,7 @@
     /**
      * Parameters are written in a fixed order, and previewUrl is skipped when null. The trial
      * range, remote-source flag and host file path are appended only conditionally. The default
-     * NULL quality is later replaced by the player's default in resolveStreamParams.
+     * NULL quality is later replaced by the player's default in resolvePlayQuality.
      */
     open fun buildUri(
         song: SongHandle,
@@ -128,36 +168,7 @@
     private fun resolveStreamParams(context: Context, mediaInfo: PlayArgs): StreamingExtraArgs? {
         // PlayArgs without a uri yield no streaming arguments.
         val mediaUri = mediaInfo.uri ?: return null
-        if (mediaUri.scheme != getPlayUrl() || mediaUri.host != host) {
-            return null
-        }
-        // Attributes are looked up per uri through the modular context reached from the given
-        // Android context.
-        val attrs = context
-            .findModularContext()
-            .createManager(IPlayMediaAttributeRepo::class.java)
-            .get(mediaUri)
-
-        // Falls back to the player's default quality when none was requested.
-        val quality = mediaUri.getQueryParameter(MediaInfoKey.quality.name)!!
-            .toInt()
-            .let {
-                // A missing quality parameter throws here through !!; any level other than
-                // QualityLevel.NULL is kept as requested.
-                QualityLevel.of(it)
-                    .takeIf { level -> level != QualityLevel.NULL }
-                    ?: QualityLevel.of(
-                        BaseContext.appInstallInfo2.createManager(IAudioMediaPlayManager::class.java).getDefaultQuality()
-                    )
-            }
-
-        // A missing or non-numeric stored mask becomes 0 before it is passed to
-        // downgradeToSupported.
-        val mask = attrs[MediaInfoKey.qualitySwitch.name]
-            ?.toIntOrNull()
-            ?: 0
-
-        val actualQuality = DefinitionSelectorKt.downgradeToSupported(quality, mask)
+        val actualQuality = resolvePlayQuality(context, mediaUri) ?: return null
         // The downgraded quality, not the requested one, goes into the arguments, together with
         // all query parameters of the uri and the Play mode.
         return StreamingExtraArgs(
@@ -197,7 +208,7 @@
 
     /**
      * The same constant authority is used to build uris and to recognise them in getFileLength and
-     * resolveStreamParams.
+     * resolvePlayQuality.
      */
     private val host: String get() {
         return "jukebox"
